Instance titles built from a definition's subject rule can only paste a variable's raw text. A date renders as its default text, and an amount shows every raw digit, so titles often read badly. Authors of subject rules need to give a display pattern inside a placeholder: a date pattern for date and time values, a number pattern for numbers. Rules written today must produce exactly the titles they do now. A pattern that is malformed, or that does not fit the value, must not break instance start or save. The title should then show the value's plain text.

Today `genInstanceTitle` takes the definition's `subjectRule` and replaces every `{...}` group that contains no braces. It trims the inner text and treats it as a bean path into the merged variable map from `getModelVariableMap`. The result goes through `StrUtil.toStringOrNull` and `StrUtil.nullToEmpty`. So a value's only representation in a title is its `toString()`. For a `java.util.Date` that is the long default form with weekday and zone. For a `LocalDateTime` it is the ISO form with a `T`. For a `Double` amount it is the raw value, with no grouping and no fixed decimals. A rule author has no way to shape this, and titles end up in task lists, messages and searches.

The natural place for a pattern is inside the placeholder, because the title rule is the only thing an author edits. I will accept `{path|pattern}`. The text before the first `|` is the bean path, and the rest is the pattern. Both parts are trimmed, so `{ createTime | yyyy-MM-dd }` reads as well as the compact form. Splitting on the first `|` only means a pattern may itself contain `|` without confusion. I considered a second regex with its own capture group for the pattern. The existing expression `\{([^{}]+)}` already captures everything, though, and splitting the captured text in a helper keeps the matching rule, and so the "`{}` is not matched" behaviour, exactly as it is.

The work moves into a private `resolveTitlePlaceholder`, which the lambda calls, and a private `formatTitleValue`, which knows the value types. Applying a pattern is type-driven. A `Date`, which includes `java.sql.Timestamp`, goes through a fresh `SimpleDateFormat`. A `TemporalAccessor` goes through `DateTimeFormatter.ofPattern`. A `Number` goes through a fresh `DecimalFormat`. Fresh instances are deliberate, because `SimpleDateFormat` and `DecimalFormat` are not thread-safe and titles are generated from many request threads. For any other type the pattern has no meaning, and the helper returns null so that the caller falls back to plain text.

Failure handling matters because the title is set while an instance starts or saves. A malformed pattern makes each formatter's constructor throw `IllegalArgumentException`. A pattern that asks a `LocalDate` for hours makes `DateTimeFormatter` throw a `DateTimeException`. Neither should abort the business action over a cosmetic title. So both are caught, and the value is shown as it would be without a pattern. I will note this in a short comment where the catch sits.

Compatibility for existing rules holds by construction. With no `|` in the placeholder, the path is the whole trimmed text as before. A null value still gives empty text. A non-null value still passes through `StrUtil.nullToEmpty(StrUtil.toStringOrNull(value))`, the same call chain the lambda uses today. The same holds for `{path|}` or `{path| }`: the pattern trims to empty, so no formatting is attempted. An empty or blank path such as `{ }` or `{|yyyy}` reaches `BeanUtil.getProperty` with an empty expression. That matches what `{ }` already does now.

The one observable difference for old rules concerns a placeholder whose bean path itself contains `|`. Such a path was previously looked up whole, and now it is cut at the `|`. Variable keys containing that character are very unlikely in process variables or model variables. Before this change such rules almost certainly resolved to nothing anyway. I accept that, and I keep the separator as a named constant so the choice is explicit.

Two examples show the effect. Take rule `Req {x}` with x=7: the present lines give "Req 7", and the new lines also give "Req 7", because there is no separator. Now take rule `Claim {amount|#,##0.00}` with amount bound to the Double 12345.5. The present lines look up the path "amount|#,##0.00", get null and produce "Claim ". The new lines resolve "amount", format it with `DecimalFormat`, and give "Claim 12,345.50". Likewise `{createTime|yyyy-MM-dd}` with a `Date` for 4 March 2024 gives "2024-03-04" instead of empty text.

Other parts of the class need only small changes. The Javadoc on `genInstanceTitle` and the inline comment above the `replaceAll` call both describe placeholders as just `{path}`. Both have to state the pattern form, or they become misleading. The imports gain `DecimalFormat`, `SimpleDateFormat`, `DateTimeException`, `DateTimeFormatter`, `TemporalAccessor` and `Date`, all from the standard library. Nothing else in the class changes. `getModelVariableMap`, `getCurrentModelVariableMap` and `getActivitiId` keep their behaviour. The callers that set instance titles on start, save and task handling keep passing an `ActionModel` and get a `String` as before.

I also considered defaulting every `Date` to a fixed readable pattern even without `|`. That would silently alter titles that existing definitions already produce and that may already be stored on instances. It would also pick a house style on behalf of every definition. Leaving the bare placeholder untouched and making formatting opt-in is the conservative choice.

Tests should pin several cases. Unchanged output for `Req {x}`. Unchanged literal `{}`. Empty text for a missing path, with and without a pattern. Date, `LocalDate`, `LocalDateTime` and `BigDecimal` values with valid patterns. A pattern on a String value, which gives the plain text. A malformed date pattern such as `yyyy-qq`, which falls back rather than throwing. A `LocalDate` with an hour pattern, which also falls back. Whitespace around both path and pattern. And a pattern that itself contains `|` after the first separator.

@@ -18,6 +18,12 @@
 import com.vellalin.bpm.engine.model.repostory.node.BpmNodeDef;
 import com.vellalin.bpm.engine.model.repostory.node.NodeType;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +35,17 @@
  * 流程动作工具
  */
 public class BpmActionUtil {
+    /**
+     * 标题占位符中变量路径与格式的分隔符
+     */
+    private static final char FORMAT_SEPARATOR = '|';
+
     private BpmActionUtil() {
     }
 
     /**
-     * 按流程定义的标题规则生成实例标题，规则中的 {变量路径} 取自模型变量；无规则时为流程定义名称
+     * 按流程定义的标题规则生成实例标题，规则中的 {变量路径} 取自模型变量；无规则时为流程定义名称。
+     * 占位符可写作 {变量路径|格式}：日期时间按日期格式、数字按数字格式输出，其他类型或格式不可用时按原文输出
      */
     public static String genInstanceTitle(ActionModel actionModel) {
         String subjectRule = actionModel.getBpmProcessDef().getSubjectRule();
@@ -41,10 +53,51 @@
             return actionModel.getBpmProcessDef().getBpmDefinition().getName();
         }
         Map<String, Object> vars = getModelVariableMap(actionModel);
-        // Each {path} is trimmed and resolved as a bean path against the map, and a missing or
-        // null value becomes empty text. For example, rule "Req {x}" with x=7 gives "Req 7", and
-        // "{}" is not matched so it stays.
-        return ReUtil.replaceAll(subjectRule, "\\{([^{}]+)}", matcher -> StrUtil.nullToEmpty(StrUtil.toStringOrNull(BeanUtil.getProperty(vars, matcher.group(1).trim()))));
+        // Each {path} or {path|format} is trimmed on both parts and the path is resolved as a bean
+        // path against the map; a missing or null value becomes empty text. For example, rule
+        // "Req {x}" with x=7 gives "Req 7", and "{}" is not matched so it stays.
+        return ReUtil.replaceAll(subjectRule, "\\{([^{}]+)}", matcher -> resolveTitlePlaceholder(vars, matcher.group(1)));
+    }
+
+    /**
+     * 解析标题规则中的一个占位符：首个分隔符前为变量路径，其后为格式；值为空时为空串
+     */
+    private static String resolveTitlePlaceholder(Map<String, Object> vars, String placeholder) {
+        int separator = placeholder.indexOf(FORMAT_SEPARATOR);
+        String path = (separator < 0 ? placeholder : placeholder.substring(0, separator)).trim();
+        String format = separator < 0 ? null : placeholder.substring(separator + 1).trim();
+        Object value = BeanUtil.getProperty(vars, path);
+        if (value == null) {
+            return StrUtil.EMPTY;
+        }
+        if (StrUtil.isNotEmpty(format)) {
+            String formatted = formatTitleValue(value, format);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return StrUtil.nullToEmpty(StrUtil.toStringOrNull(value));
+    }
+
+    /**
+     * 按格式输出日期、时间或数字；类型不支持或格式不可用时返回 null
+     */
+    private static String formatTitleValue(Object value, String format) {
+        try {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(format).format((Date) value);
+            }
+            if (value instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(format).format((TemporalAccessor) value);
+            }
+            if (value instanceof Number) {
+                return new DecimalFormat(format).format(value);
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // A malformed pattern, or one the value cannot satisfy, falls back to the plain text.
+            return null;
+        }
+        return null;
     }
 
     /**
